Working with many map objects at once is awkward. A caller that adds, removes, hides, re-icons or moves a group of unit markers, or shows and clears several traces or event markers, has to write its own loop around calls that take one object each. A map implementation also never learns that the calls belong together, so it cannot handle them in one step.

Please let callers pass a whole list for these operations and get results back in the same order. Existing map implementations must keep compiling unchanged, and the single-object calls must behave as before.

The members that matter here each work on exactly one object. `addMarker` takes one `UnitModel`, while `removeMarker`, `setMarkerIcon` and `setMarkerVisible` take one `MapMarker`. `showOverlay` and `removeOverlay` take one `UnitTrace`, `buildEventOverlay` takes one `UnitEvent`, and `updateOverlayItem` and `removeEventOverlay` take one `EventMarker`. The interface is for unit tracking, where a fleet of units or a day of events is the normal case, so most real calls probably come in groups.

This has two costs. The smaller one is that every caller writes the same loop and has to get its details right, such as keeping returned markers matched to their units. The larger one is that the interface gives an implementation no way to recognise a group. If a map library can add or remove many objects in one step, a run of separate `removeMarker` calls hides that opportunity.

I therefore want list counterparts next to the single-object members: `addMarkers`, `removeMarkers`, `setMarkerIcons`, `updateMarkerPositions`, `setMarkersVisible`, `showOverlays`, `removeOverlays`, `buildEventOverlays`, `updateOverlayItems` and `removeEventOverlays`. Each one sits directly below the member it repeats, so that a reader who finds one finds the other. All ten serve the same need, and covering only markers would leave traces and event markers with the same gap.

The important constraint is that this is an interface with existing implementers. A map fragment in the program already implements `BaseMapView` and overrides `addMarker`, `buildEventOverlay` and `removeEventOverlay`, among others. Ten new abstract members would break it at once. The interface comment already names two members with default bodies, `setTrafficEnabled` and `clearSelection`, so default bodies are an accepted tool here. The difference is that those two do nothing, while the new ones have to do real work.

An empty default would be the wrong choice for the new members. A caller that passes three markers to `removeMarkers` would see nothing happen on a map that has not overridden it, and nothing would tell the caller why. Each default therefore calls the single-object member once per element. Every implementation gets correct group behaviour immediately, and one that has a faster route can override the method later.

I also consider top-level extension functions. They would spare callers the loop and would not touch the interface, but they are resolved statically, so an implementation could not replace them with a batched version. That would solve the smaller cost and leave the larger one in place. Default members solve both, because the call is dispatched to the actual map object.

Selection needs some thought in `addMarkers`, because `addMarker` takes a `selected` flag for each unit. Passing one flag for the whole list would be useless when one unit out of many is selected. Passing the selected `UnitModel` would force the default body to compare units, and I do not want to assume how `UnitModel` defines equality. A function from `UnitModel` to `Boolean` leaves that decision with the caller, who can compare whatever identifies a unit.

As an example, take units A, B and C with B selected. Under the present lines the caller makes three calls, `addMarker(A, false)`, `addMarker(B, true)` and `addMarker(C, false)`, and collects three results itself. With the new member, one `addMarkers` call with a function that is true only for B makes the same three calls in the same order. It returns a list of three markers in which index 1 belongs to B. `buildEventOverlays` follows the same rule, so the marker at a given index belongs to the event at that index.

Position updates need a location per marker, so `updateMarkerPositions` takes a list of pairs of `MapMarker` and `Location`. I prefer this to a `Map` keyed by marker, because a map would depend on the equality of `MapMarker` and would merge entries that compare equal. `updateMarkerPosition` returns a `MapMarker`, and the signature does not promise that it is the same instance. The list version therefore returns all results in input order, and its comment tells callers to keep using the returned markers.

Removal has a trap that the other operations are less likely to hit. A listener that is told about a removed marker may take that marker out of the caller's own list, and that can be the very list being walked. Suppose an `ArrayList` holds m1 and m2 and the listener drops m1 during the first call. An iterator-based loop then finds its position equal to the new size and stops, so m2 stays on the map without any error. With three markers, the next step throws a `ConcurrentModificationException` instead.

For that reason `removeMarkers`, `removeOverlays` and `removeEventOverlays` walk a copy made with `toList()`. In the two-marker example, `removeMarker` is called for m1 and then for m2, whatever happens to the original list in between. The copy holds only references, so it is cheap compared with the removals themselves. The other methods iterate over the list directly, since adding, showing or updating an object gives a caller no comparable reason to shrink its input.

Some simple cases follow directly from the forwarding. An empty list makes no calls, and the methods that return a list then return an empty one. A marker that appears twice is passed on twice, because filtering duplicates would again depend on equality. If one call throws, the exception reaches the caller and the elements before it stay processed, which is also what a handwritten loop does. `showOverlays` applies one pair of colors to every trace, so a caller that wants different colors per trace still uses `showOverlay`.

The interface comment has to change as well. It says that only `setTrafficEnabled` and `clearSelection` have default bodies and that every other member must be implemented, and both statements become false. The new text separates the two empty defaults from the forwarding ones, says that a map may override the latter, and notes that `showMarkers` still has to be implemented. The one thing I still have to check is whether any implementation already declares a member with one of the new names and the same parameters, since Kotlin would then require `override` on it.

Tests can use a small fake map that records its single-object calls and implements none of the list methods. They should pin down the call order, the `selected` value for each unit, and the match between input and result indexes in `addMarkers`, `updateMarkerPositions` and `buildEventOverlays`. One more test should have the fake's `removeMarker` delete the marker from the list that was passed in, with both two and three markers, and expect every marker to be removed. The same test for traces and event markers covers the other two copies.

@@ -3,7 +3,9 @@
  * move, re-icon, hide, remove), trace overlays, event markers, geofence and tile layers, and the
  * camera (move and query). Each setOn… method takes a nullable listener. getMapReadyListener is
  * the only getter for a stored listener. Camera position, screen point, geo point and the
- * my-location marker come back nullable, so callers must handle null.
+ * my-location marker come back nullable, so callers must handle null. Markers, traces and event
+ * markers can be handled one at a time or as a list; the list methods work through their
+ * elements in order, and those that return a list keep that order.
  */
 package app.map
 
@@ -21,8 +23,12 @@
 import fenbefen.UnitModel
 
 /**
- * Only setTrafficEnabled and clearSelection have default bodies, and both do nothing; every
- * other member must be implemented.
+ * setTrafficEnabled and clearSelection have default bodies that do nothing. addMarkers,
+ * removeMarkers, setMarkerIcons, updateMarkerPositions, setMarkersVisible, showOverlays,
+ * removeOverlays, buildEventOverlays, updateOverlayItems and removeEventOverlays have default
+ * bodies that call the matching single-object method once per element. A map that can do such
+ * work in one step may override them. Every other member, showMarkers included, must be
+ * implemented.
  */
 interface BaseMapView {
     /**
@@ -40,7 +46,26 @@
 
     fun removeMarker(marker: MapMarker)
 
+    /**
+     * Walks a copy of the list, because a listener set with setOnMarkerRemovedListener may drop
+     * the removed marker from the very list that was passed in.
+     */
+    fun removeMarkers(markers: List<MapMarker>) {
+        markers.toList().forEach { removeMarker(it) }
+    }
+
     fun addMarker(unitModel: UnitModel, selected: Boolean): MapMarker
+
+    /**
+     * isSelected supplies the selected flag of addMarker for each unit. The marker at an index of
+     * the result belongs to the unit at the same index of unitModels.
+     */
+    fun addMarkers(
+        unitModels: List<UnitModel>,
+        isSelected: (UnitModel) -> Boolean
+    ): List<MapMarker> {
+        return unitModels.map { addMarker(it, isSelected(it)) }
+    }
 
     fun zoomOut()
 
@@ -50,6 +75,13 @@
      */
     fun showOverlay(unitTrace: UnitTrace, colorTo: Int, colorFrom: Int)
 
+    /**
+     * Every trace gets the same two colors; use showOverlay for colors that differ per trace.
+     */
+    fun showOverlays(unitTraces: List<UnitTrace>, colorTo: Int, colorFrom: Int) {
+        unitTraces.forEach { showOverlay(it, colorTo, colorFrom) }
+    }
+
     fun setOnMarkerTapListener(onMarkerTapListener: MarkerTapListener?)
 
     fun getMaxZoom(): Float
@@ -57,6 +89,13 @@
     fun setOnMapTapListener(onMapTapListener: MapTapListener?)
 
     fun setMarkerIcon(marker: MapMarker, bitmap: Bitmap)
+
+    /**
+     * All markers share the one bitmap.
+     */
+    fun setMarkerIcons(markers: List<MapMarker>, bitmap: Bitmap) {
+        markers.forEach { setMarkerIcon(it, bitmap) }
+    }
 
     /**
      * The target is a Pair of Doubles, while updateMarkerPosition takes a Location and returns a
@@ -96,13 +135,36 @@
 
     fun updateMarkerPosition(marker: MapMarker, location: Location): MapMarker
 
+    /**
+     * Each pair holds a marker and its new location. Callers should go on with the returned
+     * markers, which are in the order of the pairs, just as with updateMarkerPosition.
+     */
+    fun updateMarkerPositions(updates: List<Pair<MapMarker, Location>>): List<MapMarker> {
+        return updates.map { (marker, location) -> updateMarkerPosition(marker, location) }
+    }
+
     fun setOnCameraGestureListener(onCameraGestureListener: CameraGestureListener?)
 
     fun setOnMarkerUpdateListener(onMarkerUpdateListener: MarkerUpdateListener?)
 
     fun removeOverlay(unitTrace: UnitTrace)
 
+    /**
+     * Walks a copy of the list, so the original may shrink while traces are being removed.
+     */
+    fun removeOverlays(unitTraces: List<UnitTrace>) {
+        unitTraces.toList().forEach { removeOverlay(it) }
+    }
+
     fun buildEventOverlay(event: UnitEvent): EventMarker
+
+    /**
+     * The marker at an index of the result belongs to the event at the same index of events.
+     */
+    fun buildEventOverlays(events: List<UnitEvent>): List<EventMarker> {
+        return events.map { buildEventOverlay(it) }
+    }
+
     fun moveCamera(cameraPosition: MapCameraPosition)
 
     /**
@@ -112,6 +174,13 @@
 
     fun setMarkerVisible(marker: MapMarker, visible: Boolean)
 
+    /**
+     * Affects only the markers in the list; all others keep their current visibility.
+     */
+    fun setMarkersVisible(markers: List<MapMarker>, visible: Boolean) {
+        markers.forEach { setMarkerVisible(it, visible) }
+    }
+
     fun animateCamera(visibleRegion: VisibleRegion, padding: Int)
 
     fun focusOnEvent(eventMarker: EventMarker)
@@ -119,6 +188,13 @@
     fun setOnZoomChangedListener(onZoomChangedListener: ZoomListener?)
 
     fun removeEventOverlay(eventMarker: EventMarker)
+
+    /**
+     * Walks a copy of the list, so the original may shrink while event markers are being removed.
+     */
+    fun removeEventOverlays(eventMarkers: List<EventMarker>) {
+        eventMarkers.toList().forEach { removeEventOverlay(it) }
+    }
 
     fun setViewportPadding(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean)
 
@@ -129,6 +205,13 @@
 
     fun getMapReadyListener(): MapReadyListener?
     fun updateOverlayItem(eventMarker: EventMarker)
+
+    /**
+     * Takes event markers, as updateOverlayItem does, and not unit traces.
+     */
+    fun updateOverlayItems(eventMarkers: List<EventMarker>) {
+        eventMarkers.forEach { updateOverlayItem(it) }
+    }
 
     /**
      * Nullable, unlike createMarkerAt and addMarker, so callers must handle a missing my-location
